Whenever the emoticon palette is reopened, the pager goes back to the first category. A user who mostly picks from a category further along has to swipe back to it every time. The palette should reopen on the category that was showing when it was closed, with the edit-category button placed as it would be on that page. It should fall back to the first page only when that page no longer exists.

Today `stopEmoticonPalettes` detaches the adapter with `mPager.setAdapter(null)`. `startEmoticonPalettes` reattaches `mPagerAdapter`, and its own comment says the pager restarts at page 0. It then makes the edit button visible and pins it to the left. Nothing remembers which page was current, so the position is lost on every stop and start. LatinIME calls these two methods as the emoticon keyboard is hidden and shown, so this happens on every switch.

I want to read `mPager.getCurrentItem()` inside the existing guard in `stopEmoticonPalettes`, before the adapter is detached, and keep it in a new int field next to `mPagerAdapter`. In `startEmoticonPalettes`, after reattaching, I jump to that page with `setCurrentItem(position, false)` so the user sees no scroll animation. I considered restoring the page through ViewPager's saved state, but that only covers view-state saving across configuration changes, not this adapter detach and reattach. A plain field is the direct fit.

The button needs care. The indicator's `onPageSelected` listener shows the button on the left for page 0 and on the right for the last page, and hides it otherwise. I won't rely on that listener firing after a programmatic jump. Instead, `startEmoticonPalettes` sets the button itself, using the same precedence: position 0 wins over "last page". A single-category palette therefore still gets a left-hand button. For position 0 the result matches today: the button is made visible and moved left.

Edge cases:
- **Page no longer exists.** The stored index must be checked against the adapter's current count. `stopEmoticonPalettes` dismisses the category popup after detaching. That dismiss can rebuild `mPagerAdapter` from an edited selection with fewer pages, so the stored index may now be past the end. If it is not below `getCount()`, I fall back to 0.
- **No adapter.** If `mPagerAdapter` is null, the fallback is also 0. `setCurrentItem` on a pager without an adapter is a no-op.
- **Edited selection.** After an edit changes the selection, the saved index may point at a different category than before. That is acceptable; it is still a valid page.

A test should pin down three cases:
- Stopping on the last of three pages and starting again lands on that page with the button shown on the right.
- A middle page comes back with the button gone.
- A stored index at or beyond the count falls back to page 0 with the button on the left.

Worked examples:
- Three categories, user on index 2. Today, stop then start shows index 0 with the button on the left. With the change, the stored value is 2, `2 < 3` holds, and the pager returns to index 2 with the button pinned right and visible.
- Stored value 2, but the adapter now has 2 pages. `2 < 2` fails, so position becomes 0 and the button goes left, just as today.

@@ -85,6 +85,11 @@
 
 	private PopupWindow mCategoryPopupWindow;
 	private EmoticonAdapter mPagerAdapter;
+	/**
+	 * Pager position saved by stopEmoticonPalettes so startEmoticonPalettes can reopen on the
+	 * same category; ignored when it is no longer below the adapter's page count.
+	 */
+	private int mLastPagePosition = 0;
 	/**
 	 * False only while doFinishInflate runs; stopEmoticonPalettes checks it so it does nothing
 	 * during that window.
@@ -456,19 +461,31 @@
 	}
 
 	public void startEmoticonPalettes() {
-		// Reattaches the adapter that stopEmoticonPalettes removed; the pager restarts at page 0,
-		// so the button is made visible and moved to the left.
+		// Reattaches the adapter that stopEmoticonPalettes removed and returns to the page that
+		// was showing then, or to page 0 if that page no longer exists. The button follows the
+		// same rule as onPageSelected: left on page 0, right on the last page, hidden otherwise.
 		mPager.setAdapter(mPagerAdapter);
-		if (mEmoticonEditCategoryBtn.getVisibility() == View.GONE) {
+		int position = 0;
+		if (mPagerAdapter != null && mLastPagePosition < mPagerAdapter.getCount()) {
+			position = mLastPagePosition;
+		}
+		mPager.setCurrentItem(position, false);
+		if (position > 0 && position == mPagerAdapter.getCount() - 1) {
+			showCategoryBtnOnRight();
 			mEmoticonEditCategoryBtn.setVisibility(View.VISIBLE);
-		}
-		showCategoryBtnOnLeft();
+		} else if (position > 0) {
+			mEmoticonEditCategoryBtn.setVisibility(View.GONE);
+		} else {
+			mEmoticonEditCategoryBtn.setVisibility(View.VISIBLE);
+			showCategoryBtnOnLeft();
+		}
 	}
 
 	public void stopEmoticonPalettes() {
-		// Detaching the adapter lets the pager destroy its pages; an open category popup is closed
-		// along with it.
+		// The current page is saved for startEmoticonPalettes, then detaching the adapter lets the
+		// pager destroy its pages; an open category popup is closed along with it.
 		if (EmoticonInflateFlag && mPagerAdapter != null) {
+			mLastPagePosition = mPager.getCurrentItem();
 			mPager.setAdapter(null);
 			if (mCategoryPopupWindow != null) {
 				mCategoryPopupWindow.dismiss();
